Each row in the order message list shows its order number as plain text, and nothing in the list lets the user take that number elsewhere. Anyone who wants to quote it to customer service or search for it has to retype it by hand, which is slow and error-prone. A long press on the order number should copy just the number, without the label in front of it, and show a short confirmation. Rows without a usable order number should offer no copying. What the rows display must stay the same, and existing screens must work without changes.

At the moment, binding writes the order number into `tvOrderNumber` as the label "订单编号：" followed by `orderNo`, and then moves on to the specification and the count. That is all that happens to the number: it becomes display text and no gesture is attached to it. For an order message this is the one field that a user is likely to need outside the app, and it is also the hardest one to retype correctly.

Making the text selectable would be the smallest step, but it fits badly here. The selection would run over the whole string, label included, so the user would still have to trim "订单编号：" by hand. Text selection inside a scrolling, recycled list is also awkward to use. I prefer a long press that puts the bare number on the clipboard through the platform's `ClipboardManager`, followed by a `Toast`, because otherwise the user has no sign that anything happened.

The adapter can do all of this itself. It already holds `ctx`, which is enough to get the clipboard service and show the message. `MessageFragment` and `MessageActivity` both construct the adapter from a context and a list, so a callback parameter would force each of them to repeat the same clipboard code. Keeping the constructor as it is gives both screens the feature with no work on their side.

The main decision is where the listener gets its number. The list is read directly rather than copied, so it can change before the adapter is notified. If the listener looked up the entry by position at the moment of the press, it could copy a number that differs from the one on screen, or index past the end of a list that has just been cleared. I therefore capture the number when the row is bound. The copied value then always matches the text the user is pressing, and the next bind replaces the listener along with the text.

Recycling makes the empty case matter. A view that last showed an order with a number can be bound again to an entry without one, and a listener left in place would copy the former order's number. When the number is null or blank, I clear the listener. Android's `setOnLongClickListener` turns on the long-clickable state even when it is given null, so I switch `isLongClickable` off afterwards; otherwise the view would still claim long presses that do nothing. The helper accepts `orderNo` as `Any?` and converts it itself, so it makes no assumption about whether the bean declares the field as text, as a number or as nullable.

Take an entry whose `orderNo` is "20180612001". Today the row shows "订单编号：20180612001", and a long press there copies nothing. With the change the row shows the same text, and a long press puts "20180612001" on the clipboard and shows "订单编号已复制". For an entry whose `orderNo` is an empty string, the row shows only the label both before and after, and a long press copies nothing and shows no message, even if the view previously belonged to the first entry.

One side effect needs care. A long-clickable `TextView` consumes touches that land on it, so an ordinary tap on the number no longer passes through to a click listener on the enclosing row. The adapter probably sets no such listener today, but that still has to be kept in mind if tapping a row is ever meant to open the order. Returning true from the long-click listener marks the press as handled, so it does not also trigger a long press on a parent view.

A test should bind a row with a number, perform the long click, and check that the clipboard holds exactly the number without the label. It should then bind the same holder to an entry with a blank number and check that the view is not long-clickable and that the clipboard keeps its previous content. A third case should replace the list entry without notifying the adapter and confirm that the number still on screen is the one copied.

@@ -2,10 +2,13 @@
  * Binds a list of MessageOrder entries to rows of item_msg_order in a RecyclerView. Each
  * ViewHolder looks up its row's views once, when it is created. onBindViewHolder then copies the
  * fields of the entry at the given position into those views. The list passed in is read directly,
- * not copied, so changes to it appear once the adapter is notified.
+ * not copied, so changes to it appear once the adapter is notified. A long press on the order
+ * number of a row copies that number to the clipboard.
  */
 package com.callezo.qixianmi.module.main.my.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.callezo.qixianmi.R
@@ -52,6 +56,37 @@
         holder.tvSpecification.text=items[position].spec
         // goodsNum is shown after an "x", so 3 becomes "x3".
         holder.tvCount.text="x"+items[position].goodsNum
+        bindOrderNumberCopy(holder.tvOrderNumber,items[position].orderNo)
+    }
+
+    /**
+     * Lets a long press on the order number copy it. The number is captured here, at bind time,
+     * so the copied value is the one the row shows, even if the list has changed since then and
+     * the adapter has not been notified yet.
+     */
+    private fun bindOrderNumberCopy(view: TextView, orderNo: Any?) {
+        val number=orderNo?.toString()
+        if(number==null || number.isBlank()) {
+            // A recycled view may still carry the listener of the former order. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable=false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderNumber(number)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare number, without the label shown before it, on the clipboard and tells the
+     * user that this has happened.
+     */
+    private fun copyOrderNumber(number: String) {
+        val clipboard=ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",number))
+        Toast.makeText(ctx,"订单编号已复制",Toast.LENGTH_SHORT).show()
     }
 
     /**
